The privilege service client only keeps the status code and the body of a response. Anything the service returns in response headers is lost once `run` has finished. Examples are the location of a resource it has just created with a 201, or the content type of an error body. Callers have no supported way to read those headers, and reaching into the connection themselves would mean opening a second request.

After `run`, callers should be able to look up a response header by name, without regard to case, and to list which headers came back. Everything the client does today should stay as it is.

Today the constructor opens an `HttpURLConnection`, and the chained setters configure it. `run` connects, stores `getResponseCode()`, and then reads one of two bodies. It reads the normal body for 200 or 201 and the error stream for codes of 400 or more. Those three values are all a caller can reach afterwards. The connection is private and has no getter, so response headers are unreachable from outside. That matters most for a 201 Created, where the service commonly puts the new resource's address in a `Location` header rather than in the body. It also matters for error replies, where the content type tells a caller whether the error body is JSON or plain text.

The wanted behaviour follows the pattern the class already uses for the status and the bodies. `run` collects the data once, and plain getters hand it out later. I add a snapshot of the response headers, taken inside `run` right after `getResponseCode()`. By that point the connection has received the whole header block whatever the status, so the capture works for 2xx, 3xx and 4xx/5xx responses alike. The body-reading branches stay exactly as they are.

I considered a getter that simply delegates to `conn.getHeaderField(name)`. It would be shorter, but it behaves badly before `run`. Calling it would make the connection connect on its own, possibly before `setBodyText` has written anything. The other getters just return 0 or null until `run` has happened, and a snapshot matches that. The snapshot map starts out empty, so a header lookup before `run` returns null, the same as `getResponse()`.

For the stored form I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and servers differ in how they spell them, so a caller asking for "location" should find "Location". The keys come from `conn.getHeaderFields().keySet()`. For each key the value is taken from `conn.getHeaderField(name)`. The JDK documents that this returns the last value when a header repeats, so a lookup on the client gives the same answer the connection itself would. I avoid relying on the order of the value lists inside `getHeaderFields()`. Because the map holds one string per name, I don't need a `List` import either.

The header map reports the status line under a null key. That entry has to be skipped. It is not a header, its content is already held as `responseCode`, and a case-insensitive `TreeMap` would throw on a null key. For the same reason the lookup method returns null for a null name instead of passing it to the map. Two spellings of the same name collapse into one entry. That is harmless, because `getHeaderField` is itself case-insensitive and both spellings yield the same value.

The public surface becomes two new methods. `getResponseHeader(String name)` returns the value or null. `getResponseHeaderNames()` returns an unmodifiable view of the captured names, so callers cannot change the snapshot through it. The map is built in a local variable and assigned to the field at the end. Once `run` has returned, the field holds the full set from that response. The class comment describes what `run` leaves behind, so it gets a sentence on headers. New imports are `Collections`, `Map`, `Set` and `TreeMap` from `java.util`. The existing setters, `getResponse`, `getErrorResponse` and `getResponseCode` do not change, and their results stay the same.

Take a POST that the service answers with 201 and a `Location` header. Under the present lines the caller gets `getResponseCode()` of 201 and the body in `getResponse()`, and the location is gone. Under the new lines the same call also gives `getResponseHeader("location")` equal to the `Location` value. The names set contains `Location`.

Take a DELETE answered with 500 and an error body, as one existing caller handles. Today `getErrorResponse()` holds the body when the error stream exists. With the change that stays the same, and `getResponseHeader("Content-Type")` additionally tells the caller how to interpret it. A 204 No Content still leaves `getResponse()` null as the code comment says. Its headers are now available, though.

As edge cases, a lookup before `run` returns null and the name set is empty. A lookup with a null name returns null. A response whose only entry is the status line yields an empty set. Since each instance serves one request, the snapshot never needs clearing between runs.

A test should stand up a small local HTTP server in the standard library that answers with a mixed-case header. It should then check that a lowercase lookup finds it, that the names set excludes the null status key, that a header-name lookup before `run` returns null, and that the existing status and body getters return what they did before.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through a connection opened in the constructor and keeps the status and
  * body for later reads. The setters return the same instance for chaining and must come before
  * setBodyText, because writing the body connects and headers can no longer be set. run then reads
- * the result, and each instance serves one request.
+ * the result, including the response headers, which can afterwards be looked up by name without
+ * regard to case. Each instance serves one request.
  */
 package com.zallador.synenia.api.csom.action.runtime.impl.privilege;
 
@@ -14,6 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PrivilegeServiceClient 
 {	
@@ -34,6 +39,11 @@
 	private String response = null;
 	
 	private String errorResponse = null;
+	
+	/**
+	 * Response headers captured by run, keyed without regard to case; empty until run completes.
+	 */
+	private Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public PrivilegeServiceClient(String endPoint) throws IOException
 	{
@@ -80,6 +90,7 @@
 	{
 		conn.connect();
 		responseCode = conn.getResponseCode();
+		captureResponseHeaders();
 		// Only 200 and 201 bodies are stored; other success or redirect codes leave response null.
 		if(responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_OK)
 		{
@@ -96,6 +107,21 @@
 				errorResponse = readResponseFromStream(conn.getErrorStream());
 			}
 		}
+	}
+	
+	private void captureResponseHeaders()
+	{
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for(String name : conn.getHeaderFields().keySet())
+		{
+			// The status line is reported under a null key and is already kept as responseCode.
+			if(name != null)
+			{
+				// getHeaderField returns the last value when a header is repeated.
+				headers.put(name, conn.getHeaderField(name));
+			}
+		}
+		responseHeaders = headers;
 	}
 	
 	private String readResponseFromStream(InputStream inputStream) throws IOException
@@ -134,6 +160,20 @@
 		return errorResponse;
 	}
 	
+	public String getResponseHeader(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		return responseHeaders.get(name);
+	}
+	
+	public Set<String> getResponseHeaderNames()
+	{
+		return Collections.unmodifiableSet(responseHeaders.keySet());
+	}
+	
 	
 	
 }
